A service that breaks while it sits in the pool, or while a caller is using it, stays in circulation: closing it puts it straight back, and the next borrower receives the same broken object. Whoever sets up a pool should be able to say how to tell a usable service from a broken one, so that broken ones are replaced rather than handed out. If a newly built service is judged broken too, the borrow should fail. A caller who finds a borrowed service broken should also be able to remove it for good, and closing it afterwards must be harmless. Pools set up as today keep behaving as they do.

The pool is built around one idea, which the header states: closing a borrowed service returns it instead of releasing it. That is right for a healthy service, but there is no second way out. Nothing in the factory or the pool settings asks whether an object still works. The factory creates, wraps and destroys, and the only settings are three size limits and the interval of the evictor.

The cause is that the pool cannot know what broken means. The factory extends BasePooledObjectFactory, whose inherited validation simply answers true, and neither validation on borrow nor validation while idle is switched on. Even if a flag were set, every object would pass. So two things are needed together: a test supplied by whoever knows the service type, and the switches that make the library consult it.

A small example shows the effect. Suppose the supplier builds A first and B second, with minIdle at 0. A caller borrows A, A loses whatever it depends on, and the caller closes it. Under the present lines A becomes idle and the next borrow gets A again, still broken. With a check that answers false for A, the next borrow destroys A, finds nothing idle, builds B, checks B and hands it over. The borrower never learns that A existed.

The test could live in several places. PoolConfiguration looks tempting, but it carries limits, a service name and a logger and has no type parameter in the way it is used here, so a check on T would lose its type. A method on PooledService would force every service to answer, including those with nothing to say. A Predicate on T passed to a further constructor keeps the type and leaves both existing constructors alone.

The existing two-argument constructor then delegates with a check that is always true. I prefer that to a nullable argument or a separate flag, because there is one path through the factory and no branch to forget. A pool built as it is today validates, always gets true, and so never drops an object for that reason. Construction with a supplier and an Optional of a configuration, which is how the tests build their pool, still resolves, since the new form differs in its number of arguments.

Validation on borrow is the setting that carries the guarantee, because it runs at the last moment before a caller gets the object. Validation on return would catch a service that broke in use, but not one that breaks while idle, and running both would double the cost for little gain. The price is one check per borrow, so the documentation of the constructor should say that the check has to be cheap. It should also forbid closing the service from inside the check, since close has a special meaning here.

Validation while idle is a useful addition where an evictor runs. With a configuration the evictor wakes every 5000 ms, and it can then weed out broken idle services before anyone asks for them, and the pool tops itself up to minIdle afterwards. Without a configuration no interval is set, so the flag has no effect and only the borrow check applies. I leave the number of objects examined per run at the library default, because changing it would also alter how existing pools age out idle objects.

The case of a new service failing its check needs a clear answer. The library does not loop forever: an idle object that fails is dropped and the next one is tried, but an object created for this very borrow that fails makes the borrow end with a NoSuchElementException. I think that is the right result. If a brand new service is unusable, building more is unlikely to help, and the caller should hear about it. That belongs in the constructor's documentation as well.

A check may also throw rather than return false, for instance when the thing it probes is gone. On borrow the library treats a throwing validation as a failed one, but I do not want to rely on every version doing the same inside the evictor, where an escaping exception could cut a run short. Catching RuntimeException in the factory's validation and counting it as a failure gives one meaning in both places. Errors still pass through. The debug message says whether the check returned false or threw, so a faulty check is not mistaken for a dead service.

The check alone does not cover a caller who already knows. A service can fail in the middle of use in a way a cheap probe misses, and today the only thing to do with it is close it, which recycles it. So the pool also needs a public operation that discards a borrowed service. GenericObjectPool already has invalidateObject for this: it destroys the object through the factory and frees its place under maxTotal. With a maxTotal of 1, discarding A lets the next borrow build B, where closing A would have handed A out again.

Discarding has a trap in the usual calling pattern. A caller probably closes the service in a finally block or a try-with-resources statement, so close still runs after the discard. Destruction clears the listener, and a close without a listener releases, so the resources would be released a second time. Installing a listener that does nothing once the discard has succeeded makes that later close harmless. It is set only after invalidateObject returns: if that call refuses the object because it belongs to another pool, the service keeps its own listener and can still go home.

I do not try to make discarding forgiving beyond that. A second discard of the same service is refused by the library with an IllegalStateException, which is a fair report of a mistake. Discarding a service that was already closed is more dangerous, because somebody else may hold it by then, so the documentation restricts the operation to services that are still borrowed. The state is logged after a discard through the same helper that is used after a return.

Tests should pin down the replacement first: borrow, mark the service broken, close it, borrow again and expect a different instance, with the broken one released once. The same with a check that throws should give the same result. A check that always answers false should make the borrow fail instead of hanging. For discarding, a pool limited to one object should hand out a fresh instance afterwards, and closing the discarded one should neither release it again nor throw. Finally, a pool without a check should keep returning the same instance after close, which guards the present behaviour.

@@ -3,14 +3,17 @@
  * installs a close listener, so closing the service returns it to the pool instead of releasing
  * it. Destruction clears that listener before closing, so the object is not handed back. An
  * optional PoolConfiguration supplies size limits, a five-second eviction interval and a logger
- * for debug output; without it, the pool keeps its defaults and nothing is logged. Callers borrow
- * with getObjectFromPool, close each service when done, and close the pool at the end.
+ * for debug output; without it, the pool keeps its default limits, runs no evictor and logs
+ * nothing. An optional health check keeps broken services from being handed out. Callers borrow
+ * with getObjectFromPool, close each service when done (or give a broken one to discardObject),
+ * and close the pool at the end.
  */
 package de.dorrevia.moms.service.common.factory.pool;
 
 import de.dorrevia.moms.service.common.factory.ServiceSupplier;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -29,6 +32,18 @@
 	}
 
 	public ServicePool(ServiceSupplier<T> newObjectSupplier, Optional<PoolConfiguration> poolConfiguration)
+	{
+		// Without a health check every service counts as usable.
+		this(newObjectSupplier, poolConfiguration, service -> true);
+	}
+
+	/**
+	 * The health check answers true for a usable service. It runs on every borrow, so it should be
+	 * cheap, and it must not close the service. Idle services that fail are destroyed and replaced;
+	 * if a newly created one fails, the borrow ends with a NoSuchElementException.
+	 */
+	public ServicePool(ServiceSupplier<T> newObjectSupplier, Optional<PoolConfiguration> poolConfiguration,
+			Predicate<T> healthCheck)
 	{
 		this.poolConfiguration = poolConfiguration;
 
@@ -55,6 +70,34 @@
 			}
 
 			@Override
+			public boolean validateObject(PooledObject<T> pooledObject)
+			{
+				String failure = null;
+				try
+				{
+					if (!healthCheck.test(pooledObject.getObject()))
+					{
+						failure = "returned false";
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// A check that cannot finish counts as failed, on borrow and in the evictor
+					// alike.
+					failure = "threw " + e;
+				}
+
+				if (failure != null && poolConfiguration.isPresent()
+						&& poolConfiguration.get().getLogger().isDebugEnabled())
+				{
+					poolConfiguration.get().getLogger().debug(
+							"Pool for service " + poolConfiguration.get().getServiceName() + " health check " + failure + ".");
+				}
+
+				return failure == null;
+			}
+
+			@Override
 			public void destroyObject(PooledObject<T> pooledObject) throws Exception
 			{
 				if (poolConfiguration.isPresent() && poolConfiguration.get().getLogger().isDebugEnabled())
@@ -72,13 +115,17 @@
 		};
 
 		pool = new GenericObjectPool<T>(pooledObjectFactory);
+		// Both settings lead to validateObject. The idle test only happens when an evictor runs.
+		pool.setTestOnBorrow(true);
+		pool.setTestWhileIdle(true);
 		if (poolConfiguration.isPresent())
 		{
 			pool.setMaxTotal(poolConfiguration.get().getMaxTotal());
 			pool.setMinIdle(poolConfiguration.get().getMinIdle());
 			pool.setMaxIdle(poolConfiguration.get().getMaxIdle());
-			// Runs the evictor every 5000 ms, which also tops idle objects back up to minIdle;
-			// this is only set when a configuration exists.
+			// Runs the evictor every 5000 ms, which also drops idle objects that fail the health
+			// check and tops idle objects back up to minIdle; this is only set when a
+			// configuration exists.
 			pool.setTimeBetweenEvictionRunsMillis(5000);
 		}
 	}
@@ -107,6 +154,23 @@
 		logPoolState("return");
 	}
 
+	/**
+	 * Removes a service that its borrower found broken, instead of returning it to the pool. Only
+	 * call this while the service is still borrowed. Closing it afterwards has no effect.
+	 */
+	public void discardObject(T service) throws Exception
+	{
+		// Ends in destroyObject, which clears the close listener and closes the service.
+		pool.invalidateObject(service);
+
+		// The borrower may still close the service, for example at the end of a try block. Without
+		// a listener that would release it a second time.
+		service.setCloseListener(obj -> {
+		});
+
+		logPoolState("discard");
+	}
+
 	public void close()
 	{
 		pool.close();
